The meal details screen always receives every icon that applies to a dish, however many that is. A dish with many dietary flags can therefore ask for more icons than a small layout has room for, and the screen has no supported way to request a shorter row. Let the screen say how many icons it wants at most, and tell it how many were left out so that it can show the guest that there are more. A screen that states no limit must keep getting the full list in today's order, with the dish name.

Today prepareTagsList takes no arguments. It starts a mutable list, appends one drawable id for each flag that is set, and sends the whole list with the dish name in a single SetupDishName event. The length of the row is therefore decided entirely by the dish. Nothing in the call lets the screen say how much room it has, and nothing in the event distinguishes a complete list from a shortened one.

The screen could cut the list itself after receiving it, but then the choice of which icons survive would sit apart from the checks that define their order. Each place that wants a compact row would also have to work out the remainder again. The view model already owns the order and has the full list in hand just before sending, so it is the natural place to do both. I add an optional maxTags parameter to prepareTagsList and a hiddenTagsCount property to SetupDishName.

Simply dropping the surplus icons silently would be worse than the present behaviour. These icons tell a guest whether a dish is spicy or served hot, and a shortened row that looks complete is misleading. That is why the count travels in the same event as the list. The channel is conflated, so a separate event for the count could replace the one carrying the icons before the screen collects it. One event keeps the two values consistent with each other.

The limit keeps icons from the front of the list, using take. I considered ranking the icons by importance when space is short, but that would introduce a second order next to the one the checks already establish, and the row could reshuffle when a guest expands it. The cost is that the chef's special icon, which is appended last, is the first to go. The count at least signals that something is missing, and a later call without a limit sends the full list again, which is enough for a tap-to-expand control.

Take a dish with eatHot, spicy and chefsSpecial set and no other flag. The present lines send [ic_eat_hot, ic_spicy, ic_chef_special] with the name. With the new code a plain call sends the same list and name, with hiddenTagsCount at 0. Calling with maxTags of 2 sends [ic_eat_hot, ic_spicy] and a count of 1. A dish with only vegan and spicy set and a limit of 5 still gives both icons and a count of 0, because take returns everything when the list is shorter than the limit.

At the edges, a limit of 0 is legitimate: it gives an empty list and a count equal to the number of icons that apply. A dish without flags still produces an event, with an empty list and a count of 0. A negative limit is a programming mistake. take would reject it too, but only inside the launched coroutine, so I check it with require before the launch, where the exception reaches the caller that passed the bad value.

Compatibility rests on defaults. The fragment calls viewModel.prepareTagsList() without arguments, and that call still compiles and gets every icon, since the default limit is Int.MAX_VALUE. The new event property comes last and defaults to 0, so building the event from a list and a name keeps working, as does reading tagsList and dishName. The comments on the event and on the icon order need to mention the limit, because the order now also decides which icons remain.

A test should pin down the no-argument call first: full list, same order, count of 0. Then it should cover a limit below, equal to and above the number of icons, plus 0, checking the list and the count together. A negative limit should throw IllegalArgumentException directly from the call. One more case is worth having: a limited call followed by an unlimited one before anything collects should deliver only the full list, which is what the conflated channel promises.

@@ -1,7 +1,8 @@
 /*
  * Reads a meal from the saved-state arguments into a state flow and, when the screen calls
  * prepareTagsList, turns the dish's dietary flags into icon resource ids. It sends them with the
- * dish name as a single event. The screen collects eventFlow to receive that event.
+ * dish name as a single event. The screen may ask for a limited number of icons; the event then
+ * also says how many were left out. The screen collects eventFlow to receive that event.
  */
 package pl.garrofen.feature.alacarte.selection.ui.details
 
@@ -38,18 +39,35 @@
     val eventFlow: Flow<MealDetailsEvent> = _eventChannel.receiveAsFlow()
 
     sealed class MealDetailsEvent {
-        // tagsList holds drawable resource ids in display order.
-        data class SetupDishName(val tagsList: List<Int>, val dishName: String) : MealDetailsEvent()
+        /**
+         * tagsList holds drawable resource ids in display order. hiddenTagsCount says how many
+         * further icons apply to the dish but were left out by the limit given to
+         * prepareTagsList; it is 0 when tagsList is complete.
+         */
+        data class SetupDishName(
+            val tagsList: List<Int>,
+            val dishName: String,
+            val hiddenTagsCount: Int = 0
+        ) : MealDetailsEvent()
     }
 
     data class UiState(val meal: UiAlaCarteMealDetails)
 
-    fun prepareTagsList() {
+    /**
+     * Sends the dish name and at most maxTags icons. Without an argument every icon that applies
+     * is sent. To expand a shortened row, call this again without a limit.
+     *
+     * @throws IllegalArgumentException if maxTags is negative.
+     */
+    fun prepareTagsList(maxTags: Int = Int.MAX_VALUE) {
+        // Checked here and not in the coroutine, so that the exception reaches the caller.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+
         viewModelScope.launch {
             val meal = _uiState.value.meal // Get the meal from the current UI state
-            // The order of the checks sets the icon order; for example, a vegan, spicy dish gives
-            // [ic_vegan, ic_spicy]. A dish with no flags gives an empty list, but the event is
-            // still sent.
+            // The order of the checks sets the icon order and so which icons a limit keeps; for
+            // example, a vegan, spicy dish gives [ic_vegan, ic_spicy], or [ic_vegan] if maxTags
+            // is 1. A dish with no flags gives an empty list, but the event is still sent.
             val tagsList = mutableListOf<Int>()
             if (meal.description.eatHot) tagsList.add(R.drawable.ic_eat_hot)
             if (meal.description.eatCold) tagsList.add(R.drawable.ic_eat_cold)
@@ -63,7 +81,14 @@
             if (meal.description.spicy) tagsList.add(R.drawable.ic_spicy)
             if (meal.description.chefsSpecial) tagsList.add(R.drawable.ic_chef_special)
 
-            _eventChannel.send(MealDetailsEvent.SetupDishName(tagsList, meal.description.name))
+            val visibleTags = tagsList.take(maxTags)
+            _eventChannel.send(
+                MealDetailsEvent.SetupDishName(
+                    tagsList = visibleTags,
+                    dishName = meal.description.name,
+                    hiddenTagsCount = tagsList.size - visibleTags.size
+                )
+            )
         }
     }
 }
